When a device upgrade goes wrong, the message on the upgrade screen hides what the screen already knows. If the device sends its own error text with a download or write failure, that text is thrown away and only a generic sentence appears. If the device comes back after the reboot but still runs the wrong version, the user is told "Reboot timeout", as if it had never returned. The failure dialog should include the device's error text when there is some, and should separate a device that stays away from one whose upgrade did not take, saying what it reports.

The command-based update hands this screen an `errMsg` in both `onError` and `onStatus`, and neither failure branch uses it. `onError` builds its message from `"upgrade failure..."` alone, status 2 uses `"devicelist_Download_failed"` alone, and status 5 repeats the upgrade sentence. Whatever the device had to say about the cause is gone by the time the dialog opens, so a user who wants help can only repeat a generic phrase.

The reboot phase loses information in a different way. `RebootTimer.onFinish` always says `"Reboot timeout"`. Yet `DeviceCheckThread` has been asking the device for its status in the meantime and evaluates every answer into `got`. When `got` is false the answer has only been logged and stored on the registry item, and nothing of it reaches the user. A device that returned promptly on its old firmware and a device that is dead both end in the same words, although the user should do quite different things about them.

For the first half I want a small helper, `withDeviceError`, that takes the localized sentence and `errMsg` and puts the second under the first on its own line. The localized sentence stays first because it is the part every user can read. I do not want to replace it with the device text, which is probably technical and untranslated. The helper lives in `firmwareListener` itself, next to `onError`, since these are the callbacks here that carry such a text.

The text may well be null or blank, so the helper returns the sentence untouched in that case and trims the text otherwise. Take `onError` with `errMsg` equal to `" checksum error "`. Today the message is the localized `"upgrade failure..."` and nothing else; afterwards it is that sentence, a line break and `checksum error`. With `errMsg` null or `"  "` the result is the same single sentence as now, with no dangling empty line.

For the reboot half, the polling thread has to remember what it learned. I add a `mismatch` field to `DeviceCheckThread` that holds a short description of the last answer that did not satisfy the rule. What it says follows `upgradeType`, because that value decides what counts as success: the firmware for 1, `mcu_ver` for 2, both for 3, and the build for 4. An answer that matches never touches it, since that branch cancels the timer anyway.

With `upgradeType` 0 there is no expectation to miss, so I deliberately leave `mismatch` null there. Claiming a failed upgrade would be a guess, and the user keeps seeing the timeout message. That is why the chain ends at 4 without a final catch-all.

The awkward case is a stale answer. A device can probably still respond with its old version for a moment after writing ends, then go down for the reboot and never return. If the field kept that early answer, the dialog would accuse the upgrade when the reboot is what failed. So the field must describe the latest state, and I clear it both when the registry lookup returns null and when the status request fails. This makes `onFailure` do something for the first time, and the comments about the null lookup and about ignored failures have to be reworded to stay true.

Clearing at the start of every pass would be simpler, but the request is asynchronous. The timer could then fire between the clear and the reply and report a timeout for a device that is answering happily. Clearing only on evidence that the device is gone avoids that window. The remaining imprecision is a single failed request just before the deadline, which falls back to `"Reboot timeout"`, and that is no worse than the message shown in every case now.

In `onFinish` I keep `"Reboot timeout"` as the default and switch to the upgrade sentence plus the description only when `mismatch` is set. Suppose `upgradeType` is 1 and the device keeps answering with firmware `1.0.2` while a newer one is expected. Today the user reads the reboot timeout text. With the new behaviour the user reads the upgrade failure text followed by `firmware: 1.0.2`. If the device never answers, `mismatch` stays null and the text is unchanged.

The status callbacks may arrive on a different thread from the timer, so the field is volatile. `onFinish` also copies it into a local before testing it; otherwise a failure callback could null it between the check and the concatenation, and the dialog would read "null". The short labels such as `firmware:` are not translated. I reuse the existing keys for the sentences because a new key would probably need entries in resources outside this screen, and the labels are meant as technical detail just like the device's own text.

Nothing else about the failure paths should move. The device is still reset in `onError` and in statuses 2 and 5, the loading indicator is still hidden, and the messages still go through `showMessageDialog`. The screen is opened with a plain intent from the access point connection screen, so there is no contract with the caller to adjust. I still have to check that the confirm dialog lays out a two-line message properly.

Tests should pin the composed text for a null, a blank and a padded `errMsg`, in `onError` and for statuses 2 and 5. For the reboot they should cover a device that never answers, one that keeps answering with the old firmware, and one that answers once and then starts failing or drops out of the registry; the last must end in the timeout text. A backup device whose build is unchanged should yield the `build:` line, and type 0 should always give the timeout text.

@@ -346,20 +346,31 @@
     class DeviceCheckThread extends Thread {
         boolean running = true;
 
+        /**
+         * What the device reported when it last answered without meeting the success rule. Null
+         * while it has not answered and again once it stops answering, so that RebootTimer can
+         * tell an upgrade that did not take from a device that is not there. Volatile because the
+         * status callbacks may arrive on a different thread from the timer's.
+         */
+        volatile String mismatch = null;
+
         @Override
         public void run() {
             super.run();
             while (running) {
                 // resetDeviceState removed this uuid from the registry before the thread started.
-                // While the lookup returns null, the loop only sleeps and tries again.
+                // While the lookup returns null, the device is away and an earlier answer no
+                // longer describes it, so the loop forgets that answer, sleeps and tries again.
                 final DeviceItem deviceItem = DeviceRegistry.getInstance().findDevice(deviceUuid);
+                if (deviceItem == null)
+                    mismatch = null;
                 if (deviceItem != null) {
                     AppLogger.INSTANCE.log("FIRMWARE-UPDATE", "isSearching ... " + "deviceItem != null");
                     Device device = DeviceListManager.getInstance().findDeviceByUuid(deviceItem.uuid);
                     if (device != null) {
                         // The request is asynchronous and the loop does not wait for it, so one
                         // request goes out about every 5 s whether or not the last one answered.
-                        // Failures are ignored and simply retried on the next pass.
+                        // A failure only clears mismatch; the request is retried on the next pass.
                         DeviceService.getControlDeviceInfo(device, new ResponseCallback() {
 
                             @Override
@@ -402,6 +413,17 @@
                                         upgradeFinished = true;
                                         running = false;
                                         rebootTimer.cancel();
+                                    } else if (upgradeType == 1) {
+                                        // The device is back but not as expected. It may still be
+                                        // about to reboot, so this is only remembered for
+                                        // onFinish. Type 0 expects nothing and records nothing.
+                                        mismatch = "firmware: " + status.firmware;
+                                    } else if (upgradeType == 2) {
+                                        mismatch = "mcu_ver: " + status.mcu_ver;
+                                    } else if (upgradeType == 3) {
+                                        mismatch = "firmware: " + status.firmware + ", mcu_ver: " + status.mcu_ver;
+                                    } else if (upgradeType == 4) {
+                                        mismatch = "build: " + status.build;
                                     }
                                 }
 
@@ -409,6 +431,8 @@
 
                             @Override
                             public void onFailure(Throwable error) {
+                                // The device no longer answers, so its last answer is out of date.
+                                mismatch = null;
                             }
                         });
                     }
@@ -457,6 +481,11 @@
             upgradeFinished = true;
             deviceCheckThread.running = false;
             String msg = SkinResources.getString("Reboot timeout");
+            // A device that still answers has rebooted, or never needed to; what failed is the
+            // upgrade itself. The field is copied first because a callback may clear it meanwhile.
+            String mismatch = deviceCheckThread.mismatch;
+            if (mismatch != null)
+                msg = SkinResources.getString("upgrade failure...") + "\n" + mismatch;
             showMessageDialog(msg);
         }
 
@@ -706,11 +735,21 @@
             deviceCheckThread.start();
         }
 
+        /**
+         * Puts the device's own error text on a second line below msg. A null or blank errMsg
+         * leaves msg as it is.
+         */
+        private String withDeviceError(String msg, String errMsg) {
+            if (errMsg == null || errMsg.trim().length() == 0)
+                return msg;
+            return msg + "\n" + errMsg.trim();
+        }
+
         @Override
         public void onError(UpdateStatus status, String errMsg) {
             AppLogger.INSTANCE.log("MUZO-UI", "update cmd unpdateFailed");
             showLoading(false);
-            String msg = SkinResources.getString("upgrade failure...");
+            String msg = withDeviceError(SkinResources.getString("upgrade failure..."), errMsg);
             resetDeviceState();
             showMessageDialog(msg);
         }
@@ -735,7 +774,7 @@
                 updateDownloadProgress(percent, stepText);
             } else if (status.status == 2) {
                 AppLogger.INSTANCE.log("MUZO-UI", "update cmd download failed");
-                String msg = SkinResources.getString("devicelist_Download_failed");
+                String msg = withDeviceError(SkinResources.getString("devicelist_Download_failed"), errMsg);
                 showLoading(false);
                 resetDeviceState();
                 showMessageDialog(msg);
@@ -759,7 +798,7 @@
             } else if (status.status == 5) {
                 AppLogger.INSTANCE.log("MUZO-UI", "update cmd write failed");
                 showLoading(false);
-                String msg = SkinResources.getString("upgrade failure...");
+                String msg = withDeviceError(SkinResources.getString("upgrade failure..."), errMsg);
                 resetDeviceState();
                 showMessageDialog(msg);
             } else if (status.status == 6) {
